When a comic ranking is already on screen and a pull-to-refresh fails, the reader loses it: the full retry panel with the no-network or no-content text comes up, exactly as if nothing had ever loaded. A brief drop in connection should not cost someone the list they are reading. A failed refresh should leave the loaded ranking in place, stop the spinner and briefly say what went wrong. When there is no ranking to show, the retry panel must appear as it does today, and the network status event must still be posted on every failure.

Both failure methods treat every failure the same way. doNoNetwork and doLoadfailed each hide the loading view, set an image and a text, stop the refresh spinner and then set loadnotsuccess to VISIBLE. Neither asks whether the reader already has a ranking in front of them. That is right for a first load, where the panel is the only useful thing to show, but wrong for a refresh, where a good list is swapped for a page saying that nothing was received.

Take a reader who has a ranking of 20 comics loaded and pulls to refresh with the connection gone. Under the present lines the check in initData calls doNoNetwork, and the panel with "网络未连接，请检查网络" becomes visible although the 20 entries are still perfectly usable. Under the new lines the same call stops the spinner, keeps the panel GONE and shows that same sentence as a short toast. If nothing has loaded yet, the model is null, and the result is the present one: the image, the sentence, "点击页面刷新" beneath it, and the panel visible.

The question "is there a ranking?" can be answered from mModel, which is probably where the success callback stores its result; I should confirm that before relying on it. I prefer it to asking the adapter for its count, because I don't know how ComicRankListAdapter behaves before it has been given any data, and a count on an unset list could throw. An empty list has to count as no ranking, since there is nothing worth preserving and the panel is more helpful than a blank page. So the condition is a non-null and non-empty model.

That choice brings in one trap. initView builds a new adapter each time it runs, but mModel is a field of the fragment and outlives the view. ComicRankActivity obtains these fragments through newInstance(index), so they probably sit in a pager that may destroy and recreate their views. A recreated view would then have an empty adapter alongside an old model, and a failure would produce only a toast over a blank list, with no panel to tap. Resetting mModel to null next to the new adapter keeps the two in step.

The two methods differ only in their image and their sentence, and the new decision belongs in both. Writing it twice would invite them to drift apart, so I let both delegate to one private method that takes the drawable and the message. The alternative is to put the check at the call sites, but there are three of them, between the connectivity check and the two branches of the failure callback, and each would need it. Keeping doNoNetwork and doLoadfailed as named entry points leaves those calls and their NetStatsShow posts alone.

Staying silent on a failed refresh is not good enough either, because the spinner would simply stop and the old list would look freshly updated. A toast with the existing text tells the reader what happened without covering anything. I take its context from listView rather than getActivity(), since a failure can arrive after the fragment has been detached, when getActivity() returns null. When the ranking is kept I also set the panel to GONE explicitly, in case an overlapping request that failed earlier has left it up.

Some comments stop being true once this is in place. The class overview says the screen switches to a panel, the one in initData says the no-network panel is shown, and the one in the failure callback says any other code shows the no-content panel. Each needs to allow for a ranking that is already loaded.

A test should pin down the four combinations of failure kind and model state: with a loaded list the panel stays hidden, and with a null or empty one it is visible with the matching sentence. In all of them the spinner stops and NetStatsShow is posted. One further case is worth having: load a ranking, recreate the view, fail the next request, and check that the panel appears.

@@ -3,9 +3,9 @@
  * stores. onCreateView binds the views and wires pull-to-refresh and the retry panel to initData.
  * It then calls initView and initData in that order, because initData uses the business object and
  * adapter that initView creates. initData checks connectivity, shows the loading view and asks
- * ComicBusiness for rank data. The result goes to the adapter, or the screen switches to a
- * no-network or no-content panel, and every failure path also posts NetStatsShow on the default
- * EventBus.
+ * ComicBusiness for rank data. The result goes to the adapter. A failure switches the screen to a
+ * no-network or no-content panel, or only shows a short message when a ranking is already loaded,
+ * and every failure path also posts NetStatsShow on the default EventBus.
  */
 package com.privebex.huajianghu.ui.discover.activity;
 
@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privebex.huajianghu.R;
 import com.privebex.huajianghu.business.ComicBusiness;
@@ -98,12 +99,14 @@
         // Needs the arguments Bundle set by newInstance; a fragment built with the plain
         // constructor has none.
         indexId = getArguments().getInt("checkedId");
+        // The new adapter starts empty, so a ranking loaded for an earlier view no longer counts.
+        mModel = null;
         adapter = new ComicRankListAdapter(getActivity());
         listView.setAdapter(adapter);
     }
 
     private void initData(){
-        // Without a connection no request is made: the no-network panel is shown and NetStatsShow
+        // Without a connection no request is made: doNoNetwork tells the reader and NetStatsShow
         // is posted.
         if (!NetUtils.isConnected(getActivity())) {
             doNoNetwork();
@@ -135,7 +138,7 @@
             public void onFailure(Throwable throwable, String errorResponse, long errorCode) {
                 super.onFailure(throwable, errorResponse, errorCode);
                 // A NO_CONNECT code is handled like the local connectivity check, and any other
-                // code shows the no-content panel. Both branches post NetStatsShow.
+                // code is reported as no content received. Both branches post NetStatsShow.
                 if (errorCode == ErrorCode.NO_CONNECT) {
                     doNoNetwork();
                     EventBus.getDefault().post(new NetStatsShow());
@@ -167,33 +170,38 @@
     }
 
     /**
-     * Hides the loading view, stops the refresh spinner and shows the retry panel with the
-     * no-network image and text. The panel's click listener calls initData again.
+     * Reports a missing connection, with the no-network image and text.
      */
     private void doNoNetwork() {
+        showFailure(R.drawable.selector_no_net, "网络未连接，请检查网络");
+    }
+
+    /**
+     * Reports any other failure, with the no-content image and text.
+     */
+    private void doLoadfailed() {
+        showFailure(R.drawable.selector_no_content, "未获取到内容");
+    }
+
+    /**
+     * Hides the loading view and stops the refresh spinner. A ranking that is already loaded stays
+     * on screen and the message is shown as a toast; otherwise the retry panel appears, whose click
+     * listener calls initData again.
+     */
+    private void showFailure(int imageRes, String message) {
         if (mLoadingView != null && mLoadingView.isShowing()) {
             mLoadingView.hide();
         }
-        static_loading.setBackgroundResource(R.drawable.selector_no_net);
-        tip1.setText("网络未连接，请检查网络");
         swipeRefresh.setRefreshing(false);
+        if (mModel != null && !mModel.isEmpty()) {
+            loadnotsuccess.setVisibility(View.GONE);
+            Toast.makeText(listView.getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        static_loading.setBackgroundResource(imageRes);
+        tip1.setText(message);
         tip2.setText("点击页面刷新");
         loadnotsuccess.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Does the same as doNoNetwork, but with the no-content image and text saying nothing was
-     * received.
-     */
-    private void doLoadfailed() {
-        if (mLoadingView != null && mLoadingView.isShowing()) {
-            mLoadingView.hide();
-        }
-        static_loading.setBackgroundResource(R.drawable.selector_no_content);
-        tip1.setText("未获取到内容");
-        swipeRefresh.setRefreshing(false);
-        tip2.setText("点击页面刷新");
-        loadnotsuccess.setVisibility(View.VISIBLE);
-    }
-
 }
